The live list adapter decides "is this row live or a preview" in several places by repeating the same comparisons against its two size counters. getView does it twice for previews and once for live rows. A similar null-or-empty block appears twice in refresh. The header and state-label handling is also spread over two overlapping if blocks. If the split rule ever changes, every copy has to be found and kept identical, or the click handling and the row display will disagree. The adapter should decide which rows are live and which are previews in one place, with display and behaviour unchanged.

The adapter keeps live and preview courses in one flat list and uses two counters to tell them apart. liveSize counts the leading live entries and previewSize counts the previews after them. The public isPreview test is previewSize > 0 && position >= liveSize. getView does not call it. It writes the same expression out twice: once to decide whether the preview header may appear, and again to choose between the placeholder drawable and a bitmapUtils load. The comment above that second copy even says "Same test as isPreview". A comment like that only helps until someone edits one copy and forgets the other.

The live side has the same problem on a smaller scale. liveSize > 0 && position < liveSize appears once, inline in getView, inside a nested block that also decides the live header. That live block and the preview block come after two unconditional setVisibility(View.GONE) calls, so the reader has to follow three separate steps to work out what the title and state label end up as for a given position. All three steps follow one rule: header on the first row of each block, state label on every live row, nothing anywhere else.

refresh repeats itself too. It handles liveCourses and previewCourses with two copies of the same shape: a null-or-empty check, then addAll and assigning size() to the counter, else assigning 0. It also guards clear() with an isEmpty check, which does nothing useful because clearing an empty list is already harmless.

The split between the two blocks is what everything else rests on, and one caller depends on it directly: the fragment uses isPreview(position) to decide whether a tap opens a course. So the test the fragment uses and the test getView uses to draw the placeholder should be the same code, not two copies that happen to match today.

My plan is to make isPreview the only place the preview rule is written, and to add a private isLive beside it for the live rule. isPreview keeps its public signature and returns exactly the same boolean. It just becomes a single return of the same expression instead of an if that returns true and falls through to false. isLive returns liveSize > 0 && position < liveSize, copied exactly from the current inline condition. I keep the liveSize > 0 part even though it looks redundant for non-negative positions. Without it, a negative position with liveSize 0 would count as live. No list ever asks for such a position, but keeping the expression unchanged means I don't have to argue that.

With those two tests in place, the header logic fits in a small private method that takes the title TextView and the position. If the position is 0 and isLive is true, it shows the green live title. Else, if the position equals liveSize and isPreview is true, it shows the gray preview title. Otherwise it hides the title. The three lines that make a header visible and set its colour and text are currently repeated for live and preview, so they move into one more helper that takes the colour and text. The state label becomes one line: VISIBLE when isLive, GONE otherwise. getView no longer hides both views first and then turns them back on. Each view gets its final visibility in a single step, which still covers recycled rows because every branch sets it.

I considered a different shape: a single "section" enum or a row-type method, with getViewTypeCount and getItemViewType. The adapter uses one layout for both kinds of row and the fragment only needs a boolean, so that would add an abstraction nothing here uses. Caching per-position results would also be wrong, because refresh changes the counters. Two small predicates that read the counters directly match what the code already does.

For refresh, a private helper appends one block and returns how many entries it added. It returns 0 for null or empty and section.size() after addAll otherwise. refresh becomes an unconditional clear, then liveSize = the helper applied to liveCourses, then previewSize = the helper applied to previewCourses, then notifyDataSetChanged. The order of appending stays live first, then previews. Each counter now comes from the call that actually did the appending, so a counter can no longer drift from what was added.

Take 3 live and 2 preview courses. Today, positions 0 to 2 pass the live condition, position 0 gets the green live header, and all three show the state label. Positions 3 and 4 pass the preview condition, position 3 gets the gray preview header, and both get the preview_wait placeholder. With the new code, isLive is true for 0 to 2 and isPreview for 3 and 4. bindHeader shows the live header on 0 and the preview header on 3, since 3 equals liveSize. The state label is visible on 0 to 2 only, and the image branch calls isPreview, so 3 and 4 still get the placeholder. The results are the same row for row.

The edge case worth checking is 0 live and 2 preview courses. Today at position 0 the live block is skipped because liveSize is 0. The preview block runs because previewSize is 2 and 0 >= 0, and position == liveSize, so the gray preview header appears, the state label stays GONE, and the placeholder is used. Under the new code, isLive(0) is false, so the first branch of the header helper fails. Then position == liveSize and isPreview(0) holds, so the preview header appears. The state label is GONE because isLive is false, and the placeholder is chosen. Same result. The opposite case, 2 live and 0 previews, gives isPreview false everywhere, because previewSize is 0. Position 0 gets the live header and both rows show the state label and load their images, as today.

The two predicates cannot both hold for one position, because one requires position < liveSize and the other position >= liveSize. That is why the else-if chain in the header helper gives the same result as the current sequence of two independent blocks. In the current code the preview block could in principle overwrite a live header, but only if both conditions were true at once, and that is impossible.

Several comments need attention because they describe the old shape. The "Same test as isPreview" comment above the image choice no longer needs to say so, because it now calls isPreview. The recycled-rows comment in getView talks about hiding first and turning views back on, which stops being true, so it should say that each call sets both views either way. The class header claims getView, getItem and isPreview all rely on the split and that the row at index 0 gets "a state label". It should say instead that the split is decided only through isLive and isPreview, and that every live row gets the state label, which is what the code has always done.

Nothing outside the adapter changes. The constructor, refresh(List, List), getCount, getItem, getItemId and isPreview keep their signatures. Only private helpers are new, so the fragment's calls to refresh, getCount, getItem and isPreview compile and behave as they do now. A test should pin down, for the 3+2, 0+2 and 2+0 layouts, which positions isPreview reports and which rows get the header, state label and placeholder. It should also check that calling refresh a second time with null arguments resets both counters to 0 and leaves getCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with live courses followed by upcoming (preview) courses, kept in one flat list
- * split by two size counters. refresh rebuilds the list and the counters together, and getView,
- * getItem and isPreview all rely on that split. A row at index 0 gets the green live header and a
- * state label. The first preview row gets the gray preview header. Preview rows show a fixed
- * placeholder image instead of loading the course picture.
+ * split by two size counters. refresh rebuilds the list and the counters together. Which rows are
+ * live and which are previews is decided only by isLive and isPreview, and getView asks them
+ * instead of comparing the counters itself. A live row at index 0 gets the green live header, and
+ * every live row gets a state label. The first preview row gets the gray preview header. Preview
+ * rows show a fixed placeholder image instead of loading the course picture.
  */
 package com.dalretra.tecp.ui.adapter;
 
@@ -68,22 +69,22 @@
      * courses give positions 0–2 as live and 3–4 as previews.
      */
     public void refresh(List<CourseInfo> liveCourses, List<CourseInfo> previewCourses) {
-        if (!this.courses.isEmpty()) {
-            this.courses.clear();
+        this.courses.clear();
+        liveSize = appendSection(liveCourses);
+        previewSize = appendSection(previewCourses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one block of courses to the end of the list and returns how many entries it added,
+     * so the matching counter always equals the size of the block that was really appended.
+     */
+    private int appendSection(List<CourseInfo> section) {
+        if (section == null || section.isEmpty()) {
+            return 0;
         }
-        if (liveCourses != null && !liveCourses.isEmpty()) {
-            this.courses.addAll(liveCourses);
-            liveSize = liveCourses.size();
-        } else {
-            liveSize = 0;
-        }
-        if (previewCourses != null && !previewCourses.isEmpty()) {
-            this.courses.addAll(previewCourses);
-            previewSize = previewCourses.size();
-        } else {
-            previewSize = 0;
-        }
-        notifyDataSetChanged();
+        this.courses.addAll(section);
+        return section.size();
     }
 
     @Override
@@ -107,10 +108,15 @@
      * false, even past liveSize.
      */
     public boolean isPreview(int position) {
-        if (previewSize > 0 && position >= liveSize) {
-            return true;
-        }
-        return false;
+        return previewSize > 0 && position >= liveSize;
+    }
+
+    /**
+     * True for positions inside the leading live block. Never true for the same position as
+     * isPreview, since one block starts where the other ends.
+     */
+    private boolean isLive(int position) {
+        return liveSize > 0 && position < liveSize;
     }
 
     @Override
@@ -136,31 +142,10 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        // Rows are recycled, so the header and state label are hidden first and only turned back
-        // on for the positions that need them.
-        hodler.titleTv.setVisibility(View.GONE);
-        hodler.stateTv.setVisibility(View.GONE);
-
-        // Only the first live row carries the live header, but every live row shows the state
-        // label.
-        if (liveSize > 0 && position < liveSize) {
-            if (position == 0) {
-                hodler.titleTv.setVisibility(View.VISIBLE);
-                hodler.titleTv.setTextColor(green);
-                hodler.titleTv.setText(liveTitle);
-            }
-            hodler.stateTv.setVisibility(View.VISIBLE);
-        }
-
-        if (previewSize > 0 && position >= liveSize) {
-            // The first preview row sits at index liveSize. With 3 live courses, the preview
-            // header appears on position 3.
-            if (position == liveSize) {
-                hodler.titleTv.setVisibility(View.VISIBLE);
-                hodler.titleTv.setTextColor(gray);
-                hodler.titleTv.setText(previewTitle);
-            }
-        }
+        // Rows are recycled, so the header and the state label are set on every call, whether
+        // they end up shown or hidden. Every live row shows the state label.
+        bindHeader(hodler.titleTv, position);
+        hodler.stateTv.setVisibility(isLive(position) ? View.VISIBLE : View.GONE);
 
         CourseInfo courseInfo = getItem(position);
         hodler.courseTv.setText(courseInfo.getTitle());
@@ -168,9 +153,9 @@
         String time = Utils.getTime(courseInfo);
         hodler.timeTv.setText(time);
 
-        // Same test as isPreview: preview rows get the local placeholder, and all other rows load
-        // the course image URL after MergeUrl has built it.
-        if (previewSize > 0 && position >= liveSize) {
+        // Preview rows get the local placeholder, and all other rows load the course image URL
+        // after MergeUrl has built it.
+        if (isPreview(position)) {
             hodler.previewIv.setImageResource(R.drawable.preview_wait);
         } else {
             bitmapUtils.display(hodler.previewIv, MergeUrl.merge(courseInfo.getImageUrl()));
@@ -179,6 +164,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the live header on position 0 when it is a live row, the preview header on the first
+     * preview row (index liveSize, so position 3 with 3 live courses), and hides the header on
+     * every other row.
+     */
+    private void bindHeader(TextView titleTv, int position) {
+        if (position == 0 && isLive(position)) {
+            showHeader(titleTv, green, liveTitle);
+        } else if (position == liveSize && isPreview(position)) {
+            showHeader(titleTv, gray, previewTitle);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHeader(TextView titleTv, int color, String title) {
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setTextColor(color);
+        titleTv.setText(title);
+    }
+
     static class ViewHodler {
         TextView titleTv, stateTv, courseTv, platformTv, timeTv;
         ImageView previewIv;
